The draw-dream dialog forgets the user's read tick whenever the same instance is displayed again, so someone who ticked the agreement and cancelled has to tick it once more. Let a caller choose that a tick the user has already made survives into the next display, with confirm enabled to match. This must be off by default, so existing callers still start every display unticked. Today a redisplay also leaves isReadAgreement at true while the mark is cleared. After every show(), that field must agree with the mark, whichever behaviour is chosen.

The read mark, isReadAgreement and the enabled state of tvConfirm describe one fact, namely whether the user has ticked the agreement. Tapping ivRead inverts its selected state, copies the result into the field and then into the confirm state. show() handles the same fact differently: after super.show() it sets ivRead.isSelected and tvConfirm.isEnabled to false, unconditionally, and it does not touch the field. A caller that displays one instance twice therefore always loses the tick and has no way to ask for anything else.

The missing assignment to the field matters for this feature. Suppose the user ticks the mark, so all three values are true, then cancels, and the caller shows the same dialog again. Under the present lines the mark is false and confirm is disabled, but isReadAgreement is still true from the previous display. If I only put a condition around the two resets, that disagreement would remain in the default mode, and any code reading the field would be told that the user had agreed when the screen says otherwise.

I want a public Boolean property, keepReadMark, which is false initially and which show() consults. A property suits this better than a constructor parameter because the choice concerns each display, and it can be changed between two displays of one instance. Java callers get a normal setter for it, and construction with just a context stays as it is. MainActivity constructs the dialog, sets its confirm listener and calls show(), and none of those calls needs to change.

The next question is where the surviving tick is read from. isReadAgreement looks tempting, but it is a public var, so any code could assign true to it and the next display would then appear ticked without the user having tapped anything. The selected state of ivRead is a better source, because the tap handler already treats it as the authority and copies the other two values from it. So show() computes keepReadMark && binding.ivRead.isSelected and applies that result to all three values.

Applying the three values now happens in the tap handler, in show() and in the static onReadClick, so I put it in one private function, setReadMark. It assigns the mark, then the field, then the confirm state, which is the order the tap handlers already use. DrawDreamClickListener calls onReadClick with the dialog, and because that method goes through the same function, the two tap paths cannot drift apart. The companion object may call a private member of its enclosing class, so the helper does not have to become public.

With the new lines, the example of tick, cancel and show again gives false for the mark, the field and confirm when keepReadMark is false. When it is true, all three are true, and the user can confirm at once or tap the mark to withdraw the tick. If the user had unticked before cancelling, the expression yields false in both modes. A new instance should start unticked even with the option on, since the mark probably comes out of the layout unselected, though the layout is worth checking for that.

Two edge cases deserve attention. Calling show() on a dialog that is already on screen clears the mark today, and it still does by default, whereas with the option on it leaves the tick alone. Also, a caller that assigns isReadAgreement itself before show() will now find it overwritten from the mark, which is the intended agreement between the two. The initialisation order remains safe: both properties are initialised after the init block, but init reaches the field only from a click lambda, which runs later.

A test should show one instance twice with a tick in between and check the mark, the field and confirm together, once with keepReadMark at false and once at true. It should also set isReadAgreement to true by hand with the option on and no tick, and expect all three to be false after show(). Finally, onReadClick should give the same three values as a tap on ivRead. The comments that promise an unticked start on every display need rewording, because that now holds only by default.

@@ -2,7 +2,8 @@
  * Makes the user tick a read mark for the agreement before confirm is enabled, in a full-screen
  * dialog that the back key and outside taps cannot cancel. Tapping the mark toggles its selection,
  * copies it into isReadAgreement, and enables confirm only while it is selected. show() clears the
- * mark and disables confirm on every display. The title names the current robot from SpManager and
+ * mark and the field and disables confirm on every display, unless keepReadMark is set: then the
+ * tick the user left is carried over. The title names the current robot from SpManager and
  * is refreshed on every window focus change. The companion repeats the click handlers as static
  * calls for Java.
  */
@@ -49,11 +50,7 @@
             dismiss()
         })
         binding.ivRead.setOnClickListener({
-            // The selected state is the single source: the field and the confirm state are both
-            // copied from it after the toggle.
-            binding.ivRead.isSelected = !binding.ivRead.isSelected
-            isReadAgreement = binding.ivRead.isSelected
-            binding.tvConfirm.isEnabled = isReadAgreement
+            setReadMark(!binding.ivRead.isSelected)
         })
         setContentView(binding.root)
 
@@ -90,19 +87,36 @@
     }
 
     /**
-     * Declared after init, so this initializer runs after the init block. Init assigns the field
-     * only inside click lambdas, which run later, so no value is lost.
+     * Declared after init, so this initializer runs after the init block. Init reaches the field
+     * only through click lambdas, which run later, so no value is lost.
      */
     var isReadAgreement = false
 
     /**
-     * Runs after super.show(), so every display, including a reopening, starts unticked with
-     * confirm off.
+     * Whether a tick the user has made survives into the next display of this instance. Off by
+     * default, so every display starts unticked. Set it before show().
+     */
+    var keepReadMark = false
+
+    /**
+     * Puts the mark, the field and the confirm state in step. Every change of the tick goes
+     * through here.
+     */
+    private fun setReadMark(read: Boolean) {
+        binding.ivRead.isSelected = read
+        isReadAgreement = read
+        binding.tvConfirm.isEnabled = read
+    }
+
+    /**
+     * The mark is settled after super.show(). By default every display, including a reopening,
+     * starts unticked with confirm off; with keepReadMark the previous tick stays.
      */
     override fun show() {
         super.show()
-        binding.ivRead.isSelected = false
-        binding.tvConfirm.isEnabled = false
+        // Read from the mark, not from isReadAgreement: the field can be assigned from outside,
+        // and only a tick on the mark itself may be carried over.
+        setReadMark(keepReadMark && binding.ivRead.isSelected)
     }
 
     /** Click handlers by name, for the Java click listeners of this package. */
@@ -115,9 +129,7 @@
          * Same toggle as the in-dialog read mark, kept in step with the field and confirm state.
          */
         @JvmStatic fun onReadClick(dialog: DrawDreamDialog, v: View) {
-            dialog.binding.ivRead.isSelected = !dialog.binding.ivRead.isSelected
-            dialog.isReadAgreement = dialog.binding.ivRead.isSelected
-            dialog.binding.tvConfirm.isEnabled = dialog.isReadAgreement
+            dialog.setReadMark(!dialog.binding.ivRead.isSelected)
         }
 
         /**
